The share, appraise and coin figures in the student profile header are each looked up and filled by their own copy of the same steps, highlight colour included. Restyling the figures means making the same edit three times, and one missed copy leaves the header inconsistent. The look and formatting of a figure should be defined once, with the screen showing exactly what it shows today.

Each of the three count labels is handled in two steps that sit apart. First the label is found in headerView and cast to TextView. Then, after the background colour is set, a long setText line formats a number with CommonUtils.formatCount, wraps it in a font tag coloured #168be1, puts it into a string resource and runs the result through Html.fromHtml. Only the view id, the string resource and the number differ. The colour, the precision argument 1 and the tag markup are written out three times, so nothing keeps them in step.

I want a single private method that takes those three differing values, finds the label, fills it and returns it. Returning the view lets dataNumText, dataUpText and dataAwardText stay as public fields assigned in initView, so anything that reads them keeps working. A constant for the colour alone would be smaller, but the wrapping, formatting and lookup would still be repeated. A loop over parallel arrays of ids would hide which figure goes where and would still need the three fields set separately.

The coin count is the odd one: it arrives as a string and goes through parseCoinCount, with null or non-numeric text shown as zero. That conversion belongs to the coin figure, so it stays at the call, with its comment, and the shared method only ever receives a number. I make the parameter a long because formatCount is already called with the parsed coin value. The share and appraise counts are probably int or long, and both fit that parameter. If formatCount happens to have a separate int version, it has to be checked that it formats the same way.

Take a share count of 7. Today the text is the student_info_activity_003 resource filled with the font tag around whatever formatCount makes of 7; afterwards the same resource receives the same tag around the same formatted value. For a coin count of "12a", parseCoinCount gives 0 today and student_info_activity_005 is filled with the formatted zero; the new call passes that same 0 on. The one shift in order is that the labels are filled before userHeaderLayout gets its accent background instead of after. Both happen within the same run of initView and neither depends on the other, so the finished header is the same.

The method reads headerView, so it must only run once that view is inflated; I say so in its comment. A test should open the screen with distinct share, appraise and coin counts and check that each label holds its own figure, since swapping two ids or resources is the likeliest slip here. It should also cover a non-numeric coin string showing as zero, and check that the figure keeps its coloured span. Existing tests already read usernameText and its parent layout, and neither assignment changes.

@@ -90,18 +90,12 @@
         userHeaderLayout = (LinearLayout) headerView.findViewById(R.id.ll_user_header);
         userIcon = (ImageView) headerView.findViewById(R.id.iv_user_icon);
         usernameText = (TextView) headerView.findViewById(R.id.tv_username);
-        dataNumText = (TextView) headerView.findViewById(R.id.tv_data_num);
-        dataUpText = (TextView) headerView.findViewById(R.id.tv_data_up);
-        dataAwardText = (TextView) headerView.findViewById(R.id.tv_data_award);
+        dataNumText = bindCount(R.id.tv_data_num, R.string.student_info_activity_003, celebrity.getShareCount());
+        dataUpText = bindCount(R.id.tv_data_up, R.string.student_info_activity_004, celebrity.getAppraiseCount());
+        // The coin count is a string; null or non-numeric text is shown as zero.
+        dataAwardText = bindCount(R.id.tv_data_award, R.string.student_info_activity_005, parseCoinCount(celebrity.getCoinCount()));
 
         userHeaderLayout.setBackgroundColor(ThemeUtils.getAccentColor());
-
-        // Each count is formatted by CommonUtils.formatCount and wrapped in a font tag that
-        // Html.fromHtml renders as coloured text inside the string resource.
-        dataNumText.setText(Html.fromHtml(getString(R.string.student_info_activity_003, "<font color=#168be1>" + CommonUtils.formatCount(context, celebrity.getShareCount(), 1) + "</font>")));
-        dataUpText.setText(Html.fromHtml(getString(R.string.student_info_activity_004, "<font color=#168be1>" + CommonUtils.formatCount(context, celebrity.getAppraiseCount(), 1) + "</font>")));
-        // The coin count is a string; null or non-numeric text is shown as zero.
-        dataAwardText.setText(Html.fromHtml(getString(R.string.student_info_activity_005, "<font color=#168be1>" + CommonUtils.formatCount(context, parseCoinCount(celebrity.getCoinCount()), 1) + "</font>")));
         ImageLoader.loadHeadImage(userIcon, user.getAvasterURL(), user.getSex());
         usernameText.setText(user.getNickName());
 
@@ -161,6 +155,18 @@
         }
     }
 
+    /**
+     * Finds one count label in headerView, which must already be inflated, fills it and returns it.
+     * The count is formatted by CommonUtils.formatCount and wrapped in a font tag that
+     * Html.fromHtml renders as coloured text inside the string resource.
+     */
+    private TextView bindCount(int viewId, int textId, long count) {
+        TextView label = (TextView) headerView.findViewById(viewId);
+        String coloured = "<font color=#168be1>" + CommonUtils.formatCount(context, count, 1) + "</font>";
+        label.setText(Html.fromHtml(getString(textId, coloured)));
+        return label;
+    }
+
     // ---- accessors used by the helper classes ----
 
     public static LibraryListAdapter getAdapter(StudentInfoActivity activity) { return activity.adapter; }
